The hidden and blocked list tests decide whether a friend is shown by looking only at the first row of the last group. The final check of the hidden-friend test, that friend 9 has left the hidden list after being added back, therefore passes whenever some other row or an empty group ends the list. It passes even if friend 9 is still listed in an earlier group or lower in the group. These tests should check the whole list: the friend appears exactly once while hidden or blocked, refreshing its profile does not duplicate the row, and after being taken back it appears nowhere.

Today every row check in these tests goes through lastRowIs. It takes the last group index from getGroupCount() - 1 and returns false when there are no groups or that group has no children. Otherwise it fetches child 0 of that group and compares the FriendListFriendItem's friend id. That is enough to wait for a single hidden or blocked friend to show up. It is a poor test of absence, though, because every layout in which friend 9 is not the first child of the last group reads as "not listed".

The hidden-friend test relies on exactly that for its closing claim. After friends/add is answered, it awaits !lastRowIs(rows, 9) and then asserts false, with a comment saying the friend is out of the hidden list. Take a list where friend 9 still sits at group 0, child 0, and a later group holds some other friend. lastRowIs returns false, so the await ends at once and the assert passes, even though the friend was never removed. The same happens if the adapter leaves an empty trailing group. The test cannot tell "gone" from "moved".

The presence checks have the mirror problem. Awaiting lastRowIs(rows, 9) proves friend 9 is the first child of the last group, but not that it is listed only once. A list that showed the friend twice, say after the friends/info reply rebuilt the list on top of the old row, would pass unnoticed.

I want a count rather than another boolean, so I am adding a private static helper, rowsFor. It walks every group from 0 to getGroupCount() - 1 and every child of each group. It counts the children that are FriendListFriendItem rows whose getFriend2().getId() equals the given id. A count gives "exactly once" and "nowhere" in one helper. Changing lastRowIs to scan everything would alter the meaning of the awaits that use it. Those awaits are also how the tests find the group index they pass to getChildView, so lastRowIs stays as it is.

In the hidden-friend test I am adding three checks. Right after the first await, I assert rowsFor(rows, 9) is 1, since friend 9 is the only hidden friend loaded. After the friends/info reply and the "Bo Kim" display name check, I await rowsFor(rows, 9) == 1 and assert it. The list may refresh from a background queue, so I poll first, as the file's header asks. This checks that the refreshed profile replaces the row rather than adding a second one. At the end, the await becomes rowsFor(rows, 9) == 0. That condition is stricter than the old one, because a count of zero implies lastRowIs is false. I keep the existing assertEquals(false, lastRowIs(rows, 9)) so no check is dropped, and add assertEquals(0, rowsFor(rows, 9)) beside it. The comment moves above the asserts and says the whole list is checked.

The order of the flow does not change. Every new check only reads the adapter and sends no request, so sent.last() still points at friends/info and then friends/add exactly where the existing asserts expect it. The getChildView calls keep using the group computed after the first await. The second operation-button click still happens after the new await, so it still targets friend 9's row.

In the blocked-friends test I add one assert after the await for friend 5: rowsFor(rows, 5) is 1. The friends/blocked reply lists a single entry, so one row is the only right answer. I leave what happens after friends/unblock alone. The test never replies to that request, and claiming the row disappears would describe behaviour this test does not drive.

For the end state of the hidden test, take the good case where the list after the add-back has one group of all friends, with friend 9 in it and no hidden group left. The old await passes as long as friend 9 is not child 0 of the last group, which can be true by accident of sort order. The new await only passes once no group holds friend 9. In the failing case, where the hidden group at index 0 still holds friend 9 and a trailing group exists, the old lines pass and the new await keeps polling until AppQueues.await gives up. The test then fails, which is the point.

@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * Counts the rows in every group and child that show the given friend, so a check can tell
+	 * "listed once" from "listed nowhere" wherever in the list the row sits.
+	 */
+	private static int rowsFor(ExpandableListWidget rows, long friendId) {
+		int count = 0;
+		for (int group = 0; group < rows.getAdapter().getGroupCount(); group++) {
+			for (int child = 0; child < rows.getAdapter().getChildrenCount(group); child++) {
+				Object row = rows.getAdapter().getChild(group, child);
+				if (row instanceof FriendListFriendItem && ((FriendListFriendItem) row).getFriend2().getId() == friendId) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Takes the next started activity from the shadow's queue, so each call uses up one intent.
 	 */
 	private static Intent opened(Activity caller) {
@@ -185,6 +202,8 @@
 		ExpandableListWidget rows = (ExpandableListWidget) list.findViewById(R.id.friendlist);
 		// The hidden list fills asynchronously, so the test waits for friend 9's row.
 		AppQueues.await(() -> lastRowIs(rows, 9));
+		// Friend 9 is the only hidden friend, so it is listed exactly once in the whole list.
+		assertEquals(1, rowsFor(rows, 9));
 		int group = rows.getAdapter().getGroupCount() - 1;
 		// The row is built with a throwaway FrameLayout parent so its operation button can be
 		// clicked.
@@ -197,6 +216,9 @@
 		assertEquals("9", HttpSent.param(sent.last(), "friendId"));
 		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0,\"friend\":{\"userId\":9,\"id\":9,\"type\":3,\"name\":\"Bo Kim\",\"hidden\":true}}"));
 		assertEquals("Bo Kim", FriendManager.getInstance().getFriend(9).getDisplayName());
+		// The refreshed profile replaces the row rather than adding a second one beside it.
+		AppQueues.await(() -> rowsFor(rows, 9) == 1);
+		assertEquals(1, rowsFor(rows, 9));
 
 		rows.getAdapter().getChildView(group, 0, false, null, new FrameLayout(list)).findViewById(R.id.operation_button).performClick();
 		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -207,8 +229,11 @@
 		assertTrue(HttpSent.params(sent.last()).containsValue("9"));
 		assertEquals("friends/add", HttpSent.path(sent.last()));
 		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0}"));
-		AppQueues.await(() -> !lastRowIs(rows, 9));
-		assertEquals(false, lastRowIs(rows, 9)); // shown again: out of the hidden list, back among the friends
+		AppQueues.await(() -> rowsFor(rows, 9) == 0);
+		// Shown again: out of the hidden list, back among the friends. No row anywhere in the
+		// hidden list still shows the friend, not just the last one.
+		assertEquals(false, lastRowIs(rows, 9));
+		assertEquals(0, rowsFor(rows, 9));
 		assertTrue(FriendManager.getInstance().getAllFriends().contains(FriendManager.getInstance().getFriend(9)));
 	}
 
@@ -226,6 +251,8 @@
 		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0,\"blockedFriends\":[{\"id\":5,\"userId\":5,\"type\":-4,\"name\":\"Spam\"}]}"));
 		ExpandableListWidget rows = (ExpandableListWidget) list.findViewById(R.id.friendlist);
 		AppQueues.await(() -> lastRowIs(rows, 5));
+		// The reply lists one blocked entry, so exactly one row shows it.
+		assertEquals(1, rowsFor(rows, 5));
 		int group = rows.getAdapter().getGroupCount() - 1;
 		// In the blocked list the row's button unblocks at once, with no menu in between.
 		rows.getAdapter().getChildView(group, 0, false, null, new FrameLayout(list)).findViewById(R.id.operation_button).performClick();
